When the lock group dialog opens for unlocking, it lists the lock groups taken from the passed object values. The search field and button are greyed out, so a long list cannot be narrowed and the user has to scroll for the right group. The dialog should let the user type part of a name and see only the matching groups from that list, ignoring case, with no new server lookups. The "no lock group" entry must stay available. The list should still open complete, exactly as today, even when the caller pre-filled a pattern.

Today the dialog has two ways to fill its table. In LOCK_SELECTION mode `reloadData` asks the lock service for one page of released groups of the current plant that match the text field, and the table's paging listener moves `pagingStartPosition` by `pagingSize`. In UNLOCK_SELECTION mode, and in LOCK_SELECTION when the pattern is empty but object values exist, `show` builds the list once. It loops over the lock-group object values, queries the service per name with start position 0 and up to 1000 rows, adds a placeholder row with an empty name for null or empty values, and hands the result to the model. In UNLOCK_SELECTION `switchMode` then disables `btnSearch` and `tfLockGroup`, and `reloadData` does nothing in that mode, so there is no way at all to narrow what is shown.

This is the gap. Unlocking shows exactly the set of groups the caller is interested in. When many values are passed, or a value returns several groups, the list can get long, and the one tool the dialog already has for narrowing, the search row, is switched off. The caller builds the dialog for unlocking with an object value array and reads `getLockName()` afterwards. A better list directly helps that flow.

Simply enabling the search row and letting it hit the service in UNLOCK_SELECTION would be wrong. The service search is a free search over all released groups of the plant, which would defeat the point of offering only the groups tied to the object values. Re-running the per-value queries on every search would also be wasteful, because the collected list does not change while the dialog is open. So the filter works on the list `show` already collected, and it runs entirely on the client.

For that I need to keep the collected list. I add a field holding the lock groups gathered from the object values, reset to an empty list at the start of every `show`. That way a second `show` on the same instance never filters groups left over from an earlier call. At the end of the value branch in `show`, the list is stored there instead of being pushed only into the model.

The filtering itself goes into a small private method next to `reloadData`. It takes the field text, trims it and lower-cases it, and keeps every group whose lock name contains it. An empty pattern keeps everything. Rows whose name is null or empty are always kept. Those are the placeholder rows `show` builds for empty values, and they stand for "no lock group". Through `getLockName` they turn into the fallback resource string, so a filter must never make that choice disappear. The method then does what `reloadData` does with a service result: it sets the values on both the selection model and the table, and it moves focus to the table when something is left. It also sets both paging flags to false, because the list is complete and there is nothing to page through.

`reloadData` gains an else branch for UNLOCK_SELECTION that calls this method. The search button already resets `pagingStartPosition` and calls `reloadData`, and Enter in the field clicks the button, so both ways of starting a search reach the filter without touching their listeners. The resetting of `pagingStartPosition` is harmless in this mode because the filter ignores it. The comment at the top of `reloadData` says it does nothing in UNLOCK_SELECTION. That becomes false, so I rewrite it. The exception handling stays as it is. A failure in the local filter is very unlikely, and it would still be reported through `MesExceptionHandler`.

`switchMode` now enables `btnSearch` and `tfLockGroup` in both modes. The paging listener part stays: UNLOCK_SELECTION still removes it and LOCK_SELECTION still installs it. The hidden column is untouched. The enum's javadoc says UNLOCK_SELECTION disables the search controls, and the header comment says `show` fills the table once. Both become false, so I correct them.

One caller-visible risk is the pre-filled pattern. The unlocking caller calls `setGroupPattern` with the text of its own lock group field before `show`. Today that text is shown in a disabled field and otherwise ignored, so the list always opens complete. If the filter used it on opening, the first view could shrink to one group or to nothing, which changes what that caller gets. So `show` clears the field when the mode is UNLOCK_SELECTION, before `switchMode` and before the branch decision. The branch condition only looks at the field in LOCK_SELECTION, so clearing it there changes no decision. The user starts from the full list and an empty filter.

At the end of the value branch, `show` now calls the filter method instead of calling `model.setValues(allLockGroups)`. This applies to both modes that reach that branch. In LOCK_SELECTION with values, the field is empty by the branch condition. In UNLOCK_SELECTION I just cleared it. So the rows shown are exactly `allLockGroups`, in the same order as today. What a caller could notice is that the table's own `setValues` is now called too, as `reloadData` already does, and that both paging flags are set to false. Today the old comment states the flags are left as they were. On an instance that had searched before, that could leave a next-page flag standing over a list that cannot page. Clearing them is the intended side effect.

Selection handling stays as it is. The table listener still enables OK only for a single selected row and still keeps `selectedLock` when the selection drops to zero. A filter that hides the selected row therefore disables OK, but `getLockName` would still return the earlier pick. That matches how a new search behaves in LOCK_SELECTION today.

Here is an example. Show in UNLOCK_SELECTION with three lock-group object values: "LOCK_A", "LOCK_B" and "". Suppose the service returns one group per name. Today the table shows LOCK_A, LOCK_B and the placeholder, and the search row is disabled. With the change, the same three rows appear and the field is empty and enabled. Typing "b" and pressing Enter leaves LOCK_B and the placeholder. Typing "lock" keeps all three, and "x" keeps only the placeholder. If the caller had pre-filled "LOCK_A", today that text sits unused in a disabled field. Now the field is cleared and the list opens with all three rows, as before.

A test should check these cases. Show in UNLOCK_SELECTION with a pre-filled pattern lists all collected groups and leaves the field empty. A search in that mode makes no service call and narrows the list ignoring case. The empty-name placeholder survives any pattern. Both paging flags are false after the value branch. LOCK_SELECTION searches still go to the service with the paging listener in place. Clearing the pattern and searching again should bring back the complete collected list.

@@ -3,7 +3,8 @@
  * LOCK_SELECTION mode the user searches by name, and results come back page by page through the
  * lock service, with paging driven by the table's paging listener and the start position held in a
  * field. In UNLOCK_SELECTION mode, and in LOCK_SELECTION when no pattern is given but object
- * values are, show fills the table once from the lock-group entries among the given object values.
+ * values are, show fills the table from the lock-group entries among the given object values. In
+ * UNLOCK_SELECTION the search field then filters that collected list locally by name.
  * The OK button is enabled only while exactly one row is selected. That row is kept in
  * selectedLock, which getSelectedLockGroup, getLockName and getLockCount read after the dialog
  * closes.
@@ -69,9 +70,9 @@
     private MesTable          lockGroupsTable      = null;
 
     /**
-     * LOCK_SELECTION allows free searching with paging; UNLOCK_SELECTION disables the search
-     * controls and paging and lists only the lock groups taken from the object values passed to
-     * show.
+     * LOCK_SELECTION allows free searching with paging; UNLOCK_SELECTION disables paging and lists
+     * only the lock groups taken from the object values passed to show, and its search field
+     * filters that list locally by name without asking the lock service.
      */
     public enum ViewMode
         {
@@ -91,6 +92,12 @@
      * read.
      */
     private ObjectValue[]     objectValues;
+
+    /**
+     * Lock groups collected from the object values by show. In UNLOCK_SELECTION mode the search
+     * field filters this list locally instead of asking the lock service.
+     */
+    private List<GloLockGrpDO> valueLockGroups    = new ArrayList<GloLockGrpDO>();
 
     /**
      * Dialog which allows searching for all lock groups who are related to the given
@@ -309,9 +316,10 @@
      */
     protected void reloadData()
     {
-        // Runs only in LOCK_SELECTION mode and does nothing in UNLOCK_SELECTION. Any failure,
-        // including one in the service call, is passed to the exception handler as a server
-        // exception, and the table keeps its previous content.
+        // In LOCK_SELECTION mode it asks the lock service; in UNLOCK_SELECTION it filters the lock
+        // groups collected by show without any service call. Any failure, including one in the
+        // service call, is passed to the exception handler as a server exception, and the table
+        // keeps its previous content.
         try
         {
             if (mode == ViewMode.LOCK_SELECTION)
@@ -351,10 +359,48 @@
                     getLockGroupsTable().requestFocus();
                 }
             }
+            else
+            {
+                showFilteredValueLockGroups();
+            }
         }
         catch (Throwable th)
         {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        }
+    }
+
+    /**
+     * Shows the lock groups collected from the object values whose name contains the text of the
+     * search field, ignoring case and surrounding blanks. An empty field shows all of them, and
+     * placeholder rows with an empty name are always kept so the choice of no lock group stays
+     * available. No service is called, and paging is switched off because the list is complete.
+     */
+    private void showFilteredValueLockGroups()
+    {
+        String pattern = getTfLockGroup().getText().trim().toLowerCase();
+        List<GloLockGrpDO> filtered = new ArrayList<GloLockGrpDO>();
+        for (GloLockGrpDO lockGroup : valueLockGroups)
+        {
+            String lockName = lockGroup.getLockName();
+            if (pattern.equals("")
+                || lockName == null
+                || lockName.equals("")
+                || lockName.toLowerCase().contains(pattern))
+            {
+                filtered.add(lockGroup);
+            }
+        }
+
+        LockGrpSelectionModel model = (LockGrpSelectionModel)getLockGroupsTable().getModel();
+        model.setValues(filtered);
+        getLockGroupsTable().setValues(filtered);
+        getLockGroupsTable().setHasNextPage(false);
+        getLockGroupsTable().setHasPreviousPage(false);
+
+        if (!filtered.isEmpty())
+        {
+            getLockGroupsTable().requestFocus();
         }
     }
 
@@ -396,17 +442,16 @@
     private void switchMode(ViewMode aMode)
     {
         getLockGroupsTable().getColumnModel().getColumnWithIndex(1).setVisible(false);
+        // The search controls stay usable in both modes: LOCK_SELECTION searches the service,
+        // UNLOCK_SELECTION filters the lock groups collected from the object values.
+        btnSearch.setEnabled(true);
+        tfLockGroup.setEnabled(true);
         if (aMode != ViewMode.LOCK_SELECTION)
         {
-            btnSearch.setEnabled(false);
-            tfLockGroup.setEnabled(false);
-
             getLockGroupsTable().removePageingListener();
         }
         else
         {
-            btnSearch.setEnabled(true);
-            tfLockGroup.setEnabled(true);
             getLockGroupsTable().setPageingListener(new PageingListener()
             {
 
@@ -448,6 +493,13 @@
         // returns.
         mode = pMode;
         objectValues = pObjectValues;
+        valueLockGroups = new ArrayList<GloLockGrpDO>();
+        if (mode == ViewMode.UNLOCK_SELECTION)
+        {
+            // A pre-filled pattern would narrow the collected list before the user sees it, so
+            // unlocking always starts from the complete list with an empty filter.
+            getTfLockGroup().setText("");
+        }
         switchMode(pMode);
 
         // LOCK_SELECTION searches immediately when a pattern is set or no object values were
@@ -524,10 +576,10 @@
 
                 }
             }
-            // Only the model receives the collected groups; the table's paging flags are left as
-            // they were.
-            LockGrpSelectionModel model = (LockGrpSelectionModel)getLockGroupsTable().getModel();
-            model.setValues(allLockGroups);
+            // The collected groups are kept for local filtering and shown through the filter, which
+            // also switches paging off because the list is complete.
+            valueLockGroups = allLockGroups;
+            showFilteredValueLockGroups();
         }
 
         super.show();
